Eye-check records show wrong or missing readings. A diopter of "0.00" is displayed as "-0.00", and one that already carries a plus sign, such as "+1.25", comes out as "-+1.25". A missing degree reads "null度". If either eye has no diopter, getListAt returns null, so the date and the other eye's values are lost as well.

Zero and plus-signed diopters should be shown as they are stored. A missing or blank reading should show "--" without affecting the rest of the record. Unsigned non-zero diopters must keep their added minus sign. People read these values as a medical record, so they have to be right.

getListAt fills four reading strings on the entry: a degree and a diopter for each eye. The degree is turned into text and gets "度" appended. The diopter is checked for a minus sign, and if there is none, one is put in front. Both rules assume that a reading exists and that every unsigned diopter is negative, and the faults come from those two assumptions.

The sign rule is too coarse. Its only test is contains("-"), so everything else gets a minus, including "0.00" and "+1.25". The first becomes "-0.00", which suggests a correction where there is none. The second becomes "-+1.25", which is not a number at all. The rule itself still has a purpose, because unsigned values such as "1.25" are evidently meant as myopic ones, and the existing comment documents that they show as "-1.25". I therefore want to narrow the rule and not drop it.

The missing-value handling fails in two different ways. A null degree goes through toString() and gives the visible text "null度". A null diopter hits the `!!`, the exception lands in the catch block, and the whole call returns null. Someone who had only one eye measured therefore loses the date and the good reading too. The entry is also left half filled, because the assignments before the exception have already changed the object in the list.

Take an entry whose left eye has degree 0 and diopter "0.00", and whose right eye has degree 125 and a null diopter. Today the left strings become "0度" and "-0.00", the right degree becomes "125度", and then rightEyeDiopter!! throws and the caller receives null. With the new code the same entry comes back with "0度", "0.00", "125度" and "--". For an entry with diopters "1.25" and "+1.25", today's strings are "-1.25" and "-+1.25", and the new ones are "-1.25" and "+1.25".

The left and right expressions are copies of each other, so I prefer one private function for degrees and one for diopters over widening the same condition twice. The two eyes then cannot drift apart. The diopter function first deals with an absent value, then leaves the text alone if it contains either sign or parses to zero, and otherwise adds the minus. I keep contains for the sign test, so any text with a minus in it is displayed exactly as it is now.

For zero I use toDoubleOrNull and compare the result with 0.0, because comparing text would need a case for each of "0", "0.0" and "0.00". Text that does not parse gives null, which is not equal to 0.0, so an unsigned non-numeric value still gets the minus it gets today. I leave such text alone because I have no basis for deciding what it should look like. A stored "-0.00" also stays as it is: it arrives already signed, and the aim is to stop inventing signs, not to rewrite stored ones.

An absent reading needs a text of its own. An empty string would look like a layout fault, and "0度" would be a false measurement, so I choose "--". It does not resemble a value, and it works for both degrees and diopters. Blank text gets the same treatment, since a blank diopter is currently shown as a lone "-". The degree function accepts Any?, because these lines only ever call toString() on the degree and do not show its declared type. That way a present degree keeps the text it has now.

The try and catch stay. An index that is null or out of range, or a date that does not match the pattern, still makes getListAt return null, because without an entry or a date there is no sensible row to show. Only a missing diopter leaves that path. The KDoc lists a null diopter among the causes of a null result, so it has to change, and the short description at the top of the file should mention the placeholder.

Callers will notice one difference beyond the texts: an entry that lacks a diopter now comes back as an object where they used to get null. EyeCheckRecordAdapter receives this view model together with a list of EyeRecordChartData, so it is probably the place where these strings reach the screen. It still has to be checked that nothing uses the null result to hide incomplete records, and that nothing parses the display strings back into numbers. The stored degree and diopter fields are only read here, so requests built from them are not affected by the new texts.

A test should attach a navigator that supplies a small list and check the strings for both eyes. The diopter cases worth pinning are "1.25", "-1.25", "+1.25", "0", "0.00", null and a blank string, and the degree cases are 125, 0 and null. One case should have a null diopter on one side only, and should assert that the returned object is the list entry itself, with both dates and the other eye filled in. A malformed date should still give null, so that the remaining use of the catch block is covered too.

@@ -5,7 +5,7 @@
  * the UI to observe. UI events such as expand, collapse, edit, delete, add and date picking are
  * passed straight to the navigator, so a navigator must be attached before any of them runs, or
  * the `!!` throws. getListAt also reads from the navigator's list and fills in display strings on
- * the entry it returns.
+ * the entry it returns, with a placeholder for each reading that is absent.
  */
 package com.welvanix.planocn.ui.eyeCheckSummary
 
@@ -171,9 +171,10 @@
 
     /**
      * Takes the entry at index from the navigator's list, fills its display fields in place and
-     * returns that same object, so the list entry itself changes. A null index, an index out of
-     * range, a date that does not match the pattern, a null diopter or any other exception gives
-     * null instead of a result.
+     * returns that same object, so the list entry itself changes. A reading that is absent for
+     * one or both eyes shows as MISSING_READING and leaves the rest of the entry intact. A null
+     * index, an index out of range, a date that does not match the pattern or any other exception
+     * gives null instead of a result.
      */
     fun getListAt(index: Int?): EyeRecordChartData? {
         try {
@@ -185,21 +186,43 @@
             // MMMM prints the full month name in the default locale.
             temp.displayDate = date.toString("yyyy MMMM dd")
             temp.displayShortDate = date.toString("yyyy-MM-dd")
-            // A degree of 125 displays as "125度", and a null degree becomes "null度".
-            temp.displayLeftEyeDegree = temp.leftEyeDegree.toString() + "度"
-            // A diopter lacking a minus sign gets one added, so "1.25" shows as "-1.25", while
-            // "-1.25" stays as it is.
-            temp.displayLeftEyeDiopter =
-                if (temp.leftEyeDiopter!!.contains("-")) temp.leftEyeDiopter!! else "-" + temp.leftEyeDiopter!!
-            temp.displayRightEyeDegree = temp.rightEyeDegree.toString() + "度"
-            temp.displayRightEyeDiopter =
-                if (temp.rightEyeDiopter!!.contains("-")) temp.rightEyeDiopter!! else "-" + temp.rightEyeDiopter!!
+            temp.displayLeftEyeDegree = toDisplayDegree(temp.leftEyeDegree)
+            temp.displayLeftEyeDiopter = toDisplayDiopter(temp.leftEyeDiopter)
+            temp.displayRightEyeDegree = toDisplayDegree(temp.rightEyeDegree)
+            temp.displayRightEyeDiopter = toDisplayDiopter(temp.rightEyeDiopter)
             return temp
         } catch (ex: Exception) {
             return null
         }
     }
 
+    /**
+     * Appends the unit, so a degree of 125 displays as "125度". A null or blank degree displays as
+     * MISSING_READING.
+     */
+    private fun toDisplayDegree(degree: Any?): String {
+        val text = degree?.toString()
+        if (text == null || text.isBlank()) {
+            return MISSING_READING
+        }
+        return text + "度"
+    }
+
+    /**
+     * An unsigned diopter counts as myopic and gets a minus sign, so "1.25" shows as "-1.25".
+     * A diopter that already has a sign and a zero such as "0.00" stay as they are, and a null or
+     * blank diopter displays as MISSING_READING.
+     */
+    private fun toDisplayDiopter(diopter: String?): String {
+        if (diopter == null || diopter.isBlank()) {
+            return MISSING_READING
+        }
+        val hasSign = diopter.contains("-") || diopter.contains("+")
+        // Text that is not a number parses to null and so does not count as zero.
+        val isZero = diopter.toDoubleOrNull() == 0.0
+        return if (hasSign || isZero) diopter else "-" + diopter
+    }
+
     fun onEditEyeCheckRecord(index: Int?) {
         navigator!!.onEditEyeCheckRecord(index!!)
     }
@@ -246,4 +269,11 @@
     fun addEyeRecord(type: Int, position: Int) {
         navigator!!.addEyeRecord(type, position)
     }
+
+    companion object {
+        /**
+         * Shown in place of a degree or diopter that the record does not contain.
+         */
+        private const val MISSING_READING = "--"
+    }
 }
